The text-button content only ever draws one of two fixed string resources. Any other screen that wants a text button in the same buttonLabel style, in the primary or accent color, has to copy the whole lambda. The two existing branches are already near-copies of each other, and they read the theme locals in opposite orders. That makes them easy to let drift apart.

Callers should be able to supply their own label resource and pick primary or accent. PRIMARY and ACCENT must keep drawing exactly what they draw today. There should be one drawing path with one read order.

Today invoke switches on switching_field. Case 0 and the default case each repeat the same steps. Each one casts the scope, composer and changed flag, checks the RowScope receiver, and skips when (changed & 17) == 16 and the composer reports skipping. Otherwise each resolves a label through C1_2.s and reads AppColors and AppTypography through ThemeDefaults. Each copies buttonLabel through L_2.a with H_2.k and the mask 16777211, then calls x3_2.b. The branches differ in only three ways: the resource id (2131886235 versus 2131886760), the color (getPrimary versus getAccent), and the order of the two replace groups. Case 0 opens -2079281647 for the colors before 1997692114 for the typography, and the default branch does the reverse.

The file's own comment names that order difference and ties it to the shared group keys. Nothing in the drawing depends on it. The style copy does not use the colors, and the color does not depend on the typography, so reading the colors first in both cases changes no argument to x3_2.b. The real gap is that the label is baked into the branch. A third label would need a third copy of roughly twenty lines, with a third chance to get the group keys or the style mask wrong.

I want one drawing path, parameterised by two things: which color to use and which string resource to draw. switching_field is public and other code may read it, so it stays. Its meaning stays too: 0 means primary, and every other value, not only 1, means accent. I keep the one-argument constructor with the same signature. It maps 0 to 2131886235 and anything else to 2131886760, which is exactly what the two branches resolve today. I add a two-argument constructor that takes the variant and a label resource id, and I expose the resource as a public final field next to switching_field so the pair can be inspected. PRIMARY and ACCENT are still built through the one-argument constructor, so their identity and output do not move.

I name the two resource ids as private static final ints declared before PRIMARY and ACCENT. They are compile-time constants, so there is no static-initialisation ordering concern. Naming them also removes the magic numbers from the drawing code.

One alternative the code suggests is to keep the switch and add a case 2 for a new label. That only grows the duplication and still hard-codes the label. Another is to keep both branches and just replace the literal ids with the field. That fixes reuse but leaves two copies of the skip check, the group keys and the style mask, which is the awkwardness the task is about. So I collapse the switch. The receiver check and the skip test run once. In the non-skipping path the code resolves this.labelRes, consumes localColors inside group -2079281647 and then localTypography inside group 1997692114, and picks the color with switching_field == 0. It passes the same L_2.a copy and the same trailing arguments (composer, 0, 0, 65530) to x3_2.b.

The cost is that the accent path now opens its two replace groups in the other order. These groups only shape this lambda's own part of the slot table, with keys fixed in the code. No stored format or server setting rests on them, so the only effect is that ACCENT's group sequence now matches PRIMARY's. I rewrite the comment that describes the differing order so it states the single order instead. I keep the skip-mask comment, whose examples still hold. I update the switching_field doc, which talks about branches that no longer exist, and the class header, which now has to mention caller-supplied labels.

Here is a concrete case. For PRIMARY with changed = 17, 17 & 17 is 17, not 16, so it draws. The label comes from 2131886235, the colors group opens first, then the typography group, and the color is getPrimary(). That is identical today and afterwards. For ACCENT with changed = 16 on a skipping composer, both versions call skipToGroupEnd and return Unit. For ACCENT with changed = 0, today the typography group opens before the colors group. Afterwards the colors group opens first, and x3_2.b still receives label 2131886760, getAccent() and the same style. A new instance built with variant 2 and some other resource id draws that resource in the accent color, because any non-zero variant selects accent.

There are edge cases. labelRes is not validated here. An invalid id fails inside C1_2.s just as a wrong literal would today, so I add no guard of my own. Negative or large variants still mean accent, which the doc keeps saying explicitly. The Function3 contract is unchanged: invoke still returns Unit.INSTANCE on both the skip path and the draw path.

A test should pin several things. PRIMARY and ACCENT still resolve 2131886235 and 2131886760, with the primary and accent colors respectively. Both variants consume localColors before localTypography, under keys -2079281647 and 1997692114. A two-argument instance passes its own resource to C1_2.s. The skip condition still triggers for changed 16 and not for 17. I also want a check that a variant such as 5 behaves like 1.

@@ -1,9 +1,9 @@
 /*
- * Supplies the content lambdas for two text buttons. PRIMARY draws one label in the theme's
- * primary color, and ACCENT draws another label in the accent color. Both use the same style,
- * derived from the theme's buttonLabel. Compose calls invoke with the row scope, the composer and
- * the changed flags. Each branch either skips, or reads colors and typography through composition
- * locals and passes them to x3_2.b.
+ * Supplies the content lambdas for text buttons. PRIMARY draws one label in the theme's primary
+ * color, and ACCENT draws another label in the accent color. Further instances can draw any string
+ * resource in either color. All use the same style, derived from the theme's buttonLabel. Compose
+ * calls invoke with the row scope, the composer and the changed flags. invoke either skips, or
+ * reads colors and typography through composition locals and passes them to x3_2.b.
  */
 package app.compose;
 
@@ -21,74 +21,61 @@
 import androidx.compose.foundation.layout.RowScope;
 
 public final class TextButtonContent implements Function3 {
+    /** String resource drawn by the primary variant when no label is given. */
+    private static final int PRIMARY_LABEL = 2131886235;
+    /** String resource drawn by the accent variant when no label is given. */
+    private static final int ACCENT_LABEL = 2131886760;
     public static final TextButtonContent PRIMARY = new TextButtonContent(0);
     public static final TextButtonContent ACCENT = new TextButtonContent(1);
     /**
-     * Selects the branch in invoke: 0 takes the primary branch, and every other value, not only 1,
-     * takes the accent branch.
+     * Selects the color in invoke: 0 draws in the primary color, and every other value, not only 1,
+     * draws in the accent color.
      */
     public final int switching_field;
+    /** String resource id of the label this content draws. */
+    public final int labelRes;
 
     public TextButtonContent(int variant) {
+        this(variant, variant == 0 ? PRIMARY_LABEL : ACCENT_LABEL);
+    }
+
+    /**
+     * Creates content that draws the given string resource, in the primary color when variant is 0
+     * and in the accent color otherwise, with the same buttonLabel style as PRIMARY and ACCENT.
+     */
+    public TextButtonContent(int variant, int labelRes) {
         this.switching_field = variant;
+        this.labelRes = labelRes;
     }
 
     @Override
     public final Object invoke(Object scope, Object composerObject, Object changedObject) {
-        switch (this.switching_field) {
-            case 0: {
-                RowScope TextButton = (RowScope) scope;
-                Composer composer = (Composer) composerObject;
-                int changed = ((Number) changedObject).intValue();
-                Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
-                Composer skippingComposer;
-                // Skips only when the changed bits masked by 17 equal 16 and the composer reports
-                // skipping. For example, changed 16 gives 16 and may skip, while changed 17 gives
-                // 17 and always draws.
-                if ((changed & 17) == 16 && (skippingComposer = (Composer) composer).getSkipping()) {
-                    skippingComposer.skipToGroupEnd();
-                } else {
-                    String label = C1_2.s(composer, 2131886235);
-                    Composer composerImpl = (Composer) composer;
-                    // Each composition-local read sits in its own replace group with a fixed key.
-                    // The accent branch uses the same key for the same local, so the two branches
-                    // can read the locals in different orders.
-                    composerImpl.startReplaceGroup(-2079281647);
-                    AppColors appColors = (AppColors) composerImpl.consume(ThemeDefaults.localColors);
-                    composerImpl.endReplaceGroup();
-                    long color = appColors.getPrimary();
-                    composerImpl.startReplaceGroup(1997692114);
-                    AppTypography appTypography = (AppTypography) composerImpl.consume(ThemeDefaults.localTypography);
-                    composerImpl.endReplaceGroup();
-                    x3_2.b(label, null, color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            L_2.a(appTypography.buttonLabel, 0L, 0L, H_2.k, null, 0L, 0L, null, 16777211), composer, 0, 0, 65530);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                RowScope TextButton = (RowScope) scope;
-                Composer composer = (Composer) composerObject;
-                int changed = ((Number) changedObject).intValue();
-                Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
-                Composer skippingComposer;
-                if ((changed & 17) == 16 && (skippingComposer = (Composer) composer).getSkipping()) {
-                    skippingComposer.skipToGroupEnd();
-                } else {
-                    String label = C1_2.s(composer, 2131886760);
-                    Composer composerImpl = (Composer) composer;
-                    composerImpl.startReplaceGroup(1997692114);
-                    AppTypography appTypography = (AppTypography) composerImpl.consume(ThemeDefaults.localTypography);
-                    composerImpl.endReplaceGroup();
-                    // Builds the same style copy as the primary branch before the colors are read,
-                    // then passes it to x3_2.b with the accent color.
-                    androidx.compose.ui.text.TextStyle textStyle = L_2.a(appTypography.buttonLabel, 0L, 0L, H_2.k, null, 0L, 0L, null, 16777211);
-                    composerImpl.startReplaceGroup(-2079281647);
-                    AppColors appColors = (AppColors) composerImpl.consume(ThemeDefaults.localColors);
-                    composerImpl.endReplaceGroup();
-                    x3_2.b(label, null, appColors.getAccent(), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
-                }
-                return Unit.INSTANCE;
-            }
+        RowScope TextButton = (RowScope) scope;
+        Composer composer = (Composer) composerObject;
+        int changed = ((Number) changedObject).intValue();
+        Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
+        Composer skippingComposer;
+        // Skips only when the changed bits masked by 17 equal 16 and the composer reports
+        // skipping. For example, changed 16 gives 16 and may skip, while changed 17 gives
+        // 17 and always draws.
+        if ((changed & 17) == 16 && (skippingComposer = (Composer) composer).getSkipping()) {
+            skippingComposer.skipToGroupEnd();
+        } else {
+            String label = C1_2.s(composer, this.labelRes);
+            Composer composerImpl = (Composer) composer;
+            // Each composition-local read sits in its own replace group with a fixed key. Every
+            // variant reads the colors first and the typography second, so the groups always
+            // come in the same order.
+            composerImpl.startReplaceGroup(-2079281647);
+            AppColors appColors = (AppColors) composerImpl.consume(ThemeDefaults.localColors);
+            composerImpl.endReplaceGroup();
+            long color = this.switching_field == 0 ? appColors.getPrimary() : appColors.getAccent();
+            composerImpl.startReplaceGroup(1997692114);
+            AppTypography appTypography = (AppTypography) composerImpl.consume(ThemeDefaults.localTypography);
+            composerImpl.endReplaceGroup();
+            x3_2.b(label, null, color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    L_2.a(appTypography.buttonLabel, 0L, 0L, H_2.k, null, 0L, 0L, null, 16777211), composer, 0, 0, 65530);
         }
+        return Unit.INSTANCE;
     }
 }
